Parameters has two methods that go through all of its entries, load and toSingleLine. Each one spells out the same key-by-key walk, cast included, and toSingleLine also asks the walk whether more is coming so it can place its separator. Have that walk written once, so the two cannot drift apart. Results, entry order and public methods must stay exactly as they are.

Both load and toSingleLine take an Enumeration from getTags, loop on hasMoreElements, cast nextElement to String and look the value up with getValue. Only the last step differs: load passes key and value to setValue, while toSingleLine appends them to a StringBuffer. The cast is there because the Enumeration is raw, so each method that needs the keys has to repeat it. In toSingleLine the same Enumeration does a second job, since hasMoreElements is called again inside the loop to decide whether sep follows the entry.

I want one private method that returns the keys as a String array, with the cast inside it, and two plain indexed loops that use it. Collections.list drains an Enumeration into an ArrayList, and toArray with a String array gives the right type, so the helper is a single statement. Being private, it adds nothing to what callers or subclasses see, and load may still call it on other, because other is declared as Parameters.

A shorter route for load would be to copy the other object's map straight into this one. I decide against that. ConfigFile extends Parameters, and a subclass may well rely on setValue, getValue or getTags being called, so skipping them could change what it does. The helper therefore starts from getTags, load still makes one setValue call per key with the value from other.getValue, and toSingleLine still reads through getValue.

The separator becomes simpler with an index: sep goes before every entry except the first, instead of after every entry except the last. With entries A=1 and B=2 and the separator ", ", the present loop appends "A=1", sees another element, appends ", " and then appends "B=2". The new loop appends "A=1" at index 0, then ", " and "B=2" at index 1. Both give "A=1, B=2". With the single entry A=1 both give "A=1", and with no entries neither loop runs, so the result is the empty string. toString delegates to toSingleLine with ", ", so its text is the same too.

One edge case is loading an object into itself. The array is complete before the first setValue call, so the loop does not depend on how the Enumeration behaves while values are being set. Order is kept as well, because the array follows getTags element by element. The remaining cost is a small temporary array per call, which should not matter for sets of named settings. Tests should pin down the joined text for zero, one and several entries with a separator other than the default. They should also check that load overwrites a key already present, leaves unrelated keys alone and appends new keys in the order the other object gives them. Callers need no change, as every signature they use stays the same.

@@ -80,11 +80,14 @@
 
 	/** Sets every value of other here. */
 	public void load(Parameters other) {
-		Enumeration e = other.getTags();
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
-			setValue(key, other.getValue(key));
-		}
+		String[] tags = other.tagArray();
+		for (int i = 0; i < tags.length; i++)
+			setValue(tags[i], other.getValue(tags[i]));
+	}
+
+	/** The keys as an array, in the order getTags gives them. */
+	private String[] tagArray() {
+		return (String[])Collections.list(getTags()).toArray(new String[0]);
 	}
 
 	/** All entries as "key=value", in order, joined by ", ". */
@@ -95,12 +98,11 @@
 	/** All entries as "key=value", in order, joined by sep. */
 	public String toSingleLine(String sep) {
 		StringBuffer sb = new StringBuffer();
-		Enumeration e = getTags();
-		while (e.hasMoreElements()) {
-			String key = (String)e.nextElement();
-			sb.append(key).append('=').append(getValue(key));
-			if (e.hasMoreElements())
+		String[] tags = tagArray();
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0)
 				sb.append(sep);
+			sb.append(tags[i]).append('=').append(getValue(tags[i]));
 		}
 		return sb.toString();
 	}
